The saved order screen still reads its orders through Android's AsyncTask, which the platform has deprecated since API level 30. The load is also spread over three callbacks in a nested class, so its start, its store read and its refill of the list are hard to follow as one flow. Load the orders without AsyncTask. What the user sees has to stay as it is: progress shows at once, the store is read off the main thread at background priority, loads run one after another, and the list, bottom bar and loading state are updated on the main thread in today's order.

The saved order list is filled by a private inner class that extends AsyncTask. Its onPreExecute switches the screen into the loading state, its doInBackground calls getSavedOrdersForCurrentTable on the store, and its onPostExecute replaces the contents of orders, tells the adapter, updates the checkout area and leaves the loading state. The class is instantiated in two places: at the end of the view setup, and after a paid table is cleared on a tablet.

The weakness is the tool and not the logic. AsyncTask is deprecated from API level 30, and the platform documentation points to java.util.concurrent instead. The class also hides a very short story. Reading it top to bottom I meet the end of the load first, then the beginning, then the middle, and I have to know the AsyncTask contract to put them in order and to know which thread each one uses. The three generic parameters, two of them Void, add nothing for a load that takes no arguments and reports no progress.

I want the load to read as one method: set the loading state, read the store on a worker, hand the result back to the main thread. So loadOrders does exactly that, and the refill of the list moves into its own method, showOrders, which takes the sales that were read. The refill is long enough to deserve a name, and putting it inside a nested lambda would bring back the readability problem in a different form.

For the worker I use a single-thread ExecutorService. That choice matters, because a plain execute() on an AsyncTask does not run tasks in parallel: on current platform versions it uses a serial executor, so a second load waits until the first one's background part is done. A pool with several threads would let two reads overlap, and an older result could then be posted after a newer one. One thread keeps the order of the calls, and the main looper's queue keeps that order for the results.

I make the executor static. An instance field would create a new thread for each fragment that loads, and each would need a shutdown tied to some lifecycle callback; a shutdown placed badly would make a later load fail with a rejected execution. The serial executor behind AsyncTask is process-wide as well, so a shared one is the closer match. The cost is one idle thread for the life of the process, which I find acceptable.

To return to the main thread I use a Handler built on Looper.getMainLooper(). Posting through the recycler view would be shorter, but a view that is not attached to a window may hold its posted work until it is attached, which is a different timing from today's. Going through the activity would need the activity to be present when the read finishes. AsyncTask itself delivers its result by a message to the main looper, so the Handler follows the same path with no extra condition.

A smaller detail is thread priority. AsyncTask sets its worker to THREAD_PRIORITY_BACKGROUND before calling doInBackground, whereas a thread from Executors gets no such treatment. Without it the database read would compete with drawing more than it does now, so the worker sets the same priority before it reads. Repeating that on each load is harmless. The call needs android.os.Process, and the explicit import takes precedence over the java.lang class of the same simple name.

Failure handling also deserves care. When doInBackground throws, AsyncTask rethrows on its worker thread and the app crashes. I call execute on the executor and not submit, because submit would store the exception in a Future that nobody looks at, leaving the progress indicator up for ever. With execute the exception still reaches the thread's uncaught handler. The only difference is that it is no longer wrapped in AsyncTask's own RuntimeException, which makes the trace slightly more direct.

Take a reload where orders holds two sales and the store returns three. Today onPostExecute records removed as 2, clears the list, reports a removal of range 0 to 2, adds the three sales, marks the first one paid if restaurant mode is off, passes it to updateCheckout and reports three inserted rows. In showOrders the same statements run in the same order with the same numbers, and only then are setLoading(false) and loading = false reached.

Now take a first load on a table with nothing saved. Here removed is 0, the adapter gets a removal notice of zero rows, the list stays empty and updateCheckout receives null before the loading state ends. That holds under both forms. The start is the same too: execute() runs onPreExecute synchronously on the calling thread, and loadOrders sets the progress view and the loading flag before it queues anything, so no touch can slip in between the call and the flag.

There is one difference in scheduling that I accept knowingly. AsyncTask's serial queue is shared with every other AsyncTask in the process, so today this read also waits behind unrelated work. With its own thread it no longer does. That is normally an improvement, but if some other screen saves an order in an AsyncTask and opens this one straight away, the read could come before the write. I think orders are probably written before navigation happens, yet that still has to be checked in the code that saves them.

I leave the lifecycle behaviour alone. Neither form cancels a load when the view goes away, and both hold a reference to the fragment until the read is finished, since the lambda captures it just as the inner class does. Cancelling on destruction may be worth doing, but it would change what happens when a result arrives late, and that is a separate decision from replacing the idiom.

Some comments have to follow the code. The description at the top of the file names the task class, and the comment on the loading field describes the flag in terms of onPreExecute and onPostExecute; both should speak of the new methods. Nothing public changes: the activity obtains the fragment through newInstance() and an existing test asserts on the SavedOrderFragment type, and neither depends on how the load is run.

A test should pin down that the progress view is visible as soon as the view is created, that the store is not read on the main thread, and that once the worker and the main looper have both been drained the recycler is visible with the returned sales in order. A second case should start two loads and expect the later result to remain. Tests that rely on a framework's special handling of AsyncTask may need to wait for the executor explicitly, so the existing selling test should be looked at with that in mind.

@@ -2,7 +2,7 @@
  * Lists saved orders read from PosDatabase for the current table and lets the user act on them,
  * with behaviour split on the restaurant-mode setting from AppPreferences. onViewCreated binds the
  * views and sets up the store, the header, the activity-scoped ChatViewModel, the adapter and the
- * listeners, then starts LoadOrdersTask. That task reads in the background and refills orders on
+ * listeners, then calls loadOrders, which reads in the background and refills orders on
  * the main thread. Outside restaurant mode one order is chosen at a time, tracked by selectedIndex
  * together with that order's paid flag, and the bottom bar copies its items into the cart. In
  * restaurant mode the pay button either clears the table's orders or opens checkout with every
@@ -11,8 +11,10 @@
 package com.dormedor.corporate.view.fragment.mpos.cart;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 import app.pos.Sale;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import attendance.viewmodel.ChatViewModel;
 
@@ -120,10 +124,20 @@
     boolean allPaid = true;
     private AppPreferences session;
     /**
-     * True from LoadOrdersTask's onPreExecute until its onPostExecute; onSearchTouch consumes
-     * touches while it is set.
+     * True from the start of loadOrders until showOrders has refilled the list; onSearchTouch
+     * consumes touches while it is set.
      */
     private boolean loading;
+    /**
+     * Runs the store reads one after another, so the result of an earlier load can never replace
+     * that of a later one. It is shared by all instances and lives as long as the process, so no
+     * fragment shuts it down.
+     */
+    private static final ExecutorService ORDER_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SavedOrderFragment newInstance() {
         return new SavedOrderFragment();
@@ -298,7 +312,7 @@
             orderStore.updateRestaurantTable(session.getSelectedTableId(), 0, false, false);
             if (session.isTablet()) {
                 refreshHeader();
-                new LoadOrdersTask().execute();
+                loadOrders();
                 // countW is set to 0 and then to 1, so it ends at 1 after passing through 0.
                 viewModel.countW.setValue(0);
                 viewModel.countW.setValue(1);
@@ -455,7 +469,7 @@
         initViewModel();
         setupRecycler();
         bindListeners();
-        new LoadOrdersTask().execute();
+        loadOrders();
     }
 
     public void setLoading(boolean load) {
@@ -478,45 +492,45 @@
     }
 
     /**
-     * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread. The list and the views are therefore touched only on the main thread, while
-     * the store read happens off it.
-     */
-    private class LoadOrdersTask extends AsyncTask<Void, Void, ArrayList<Sale>> {
-
-        @Override
-        protected void onPostExecute(ArrayList<Sale> sales) {
-            super.onPostExecute(sales);
-            // The old contents are cleared with a removal notice; the inserted range is reported
-            // below.
-            int removed = orders.size();
-            orders.clear();
-            adapter.notifyItemRangeRemoved(0, removed);
-            orders.addAll(sales);
-            // A non-empty result passes the first order to updateCheckout and, outside restaurant
-            // mode, marks it through setPaid; selectedIndex is left unchanged here.
-            if (orders.size() > 0) {
-                if (!session.isRestaurantModeEnable())
-                    orders.get(0).setPaid(true);
-                updateCheckout(orders.get(0));
-                adapter.notifyItemRangeInserted(0, sales.size());
-            } else {
-                updateCheckout(null);
-            }
-            setLoading(false);
-            loading = false;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setLoading(true);
-            loading = true;
-        }
-
-        @Override
-        protected ArrayList<Sale> doInBackground(Void... voids) {
-            return orderStore.getSavedOrdersForCurrentTable();
-        }
+     * Must be called on the main thread. The loading state is set before this returns; the store
+     * is then read on the loader thread and the result is posted to showOrders. The list and the
+     * views are therefore touched only on the main thread, while the store read happens off it.
+     */
+    private void loadOrders() {
+        setLoading(true);
+        loading = true;
+        // execute, unlike submit, lets an exception from the store surface instead of keeping it
+        // in a Future.
+        ORDER_LOADER.execute(() -> {
+            // Keeps the read from competing with the main thread for processor time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            ArrayList<Sale> sales = orderStore.getSavedOrdersForCurrentTable();
+            mainHandler.post(() -> showOrders(sales));
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: replaces the contents of orders with the sales read from the
+     * store, updates the checkout area and leaves the loading state.
+     */
+    private void showOrders(ArrayList<Sale> sales) {
+        // The old contents are cleared with a removal notice; the inserted range is reported
+        // below.
+        int removed = orders.size();
+        orders.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        orders.addAll(sales);
+        // A non-empty result passes the first order to updateCheckout and, outside restaurant
+        // mode, marks it through setPaid; selectedIndex is left unchanged here.
+        if (orders.size() > 0) {
+            if (!session.isRestaurantModeEnable())
+                orders.get(0).setPaid(true);
+            updateCheckout(orders.get(0));
+            adapter.notifyItemRangeInserted(0, sales.size());
+        } else {
+            updateCheckout(null);
+        }
+        setLoading(false);
+        loading = false;
     }
 }
